An administrator can list the active threads and interrupt one by name, but nothing shows what a thread is actually doing. The listing gives names and start times only, so deciding whether a long-running thread is stuck or merely slow is guesswork before killing it.

Add a `displaystack` admin command. Like `killthread`, it takes a thread name on the following line, or `*` for every active thread. For each match it should return the details that `displaythreads` gives, followed by the thread's current stack. A name that is not active should get the existing "thread not running" reply. The existing commands must behave as they do now.

The admin protocol handled here has two commands about threads. The displaythreads branch goes through the active tasks of the pool and writes one line per flow or listener dispatch, plus one per firing node of a flow, and the killthread branch reads a thread name and interrupts the thread that carries it. Between the two there is a gap. The first says that a thread exists and when its work started, and the second ends that work, but neither says where the thread is at the moment.

That matters because start time is a weak signal. A flow that began an hour ago may be making steady progress or may be blocked on something that never answers. The firing node lines narrow it to a node name and a start time, which is still not a cause. The information that settles the question is the thread's stack, and the code already holds the Thread object through ActiveTaskElement, so the standard getStackTrace call is all it takes to get it.

I want this as a separate command and not as extra output from displaythreads. Anything that reads the displaythreads output today probably expects one line per thread and per node, and stack lines in between could break it. A new command name leaves that output alone. I call it displaystack to sit beside displaythreads, and it takes its argument the way killthread does: one further line from the reader, with "*" standing for all threads. An administrator who knows one command then knows the other.

The stack alone is not enough when "*" is used, because several stacks in a row need a heading each. The natural heading is the description that displaythreads already writes. That code sits inline in the loop, with one layout for RuntimeFlow plus its nodes and another for ListenerDispatch. Copying it would leave two versions to keep in step, so I move it into a private method, writeTaskDescription, that both commands call. The message keys, the argument order and the newLine calls move over unchanged, so displaythreads writes the same lines in the same order.

There is one case the inline code passes over silently: a task that is neither a RuntimeFlow nor a ListenerDispatch matches neither condition and gets no line at all. For displaythreads I keep that, since its output is not supposed to change. For displaystack it would leave a stack with no owner. So the shared method returns whether it wrote anything, and when it did not, displaystack writes the bare thread name as the heading. The displaythreads branch simply ignores the result.

The order of work inside the new branch deserves care. Writing to the client can block if the other end reads slowly, and the observed thread keeps running in the meantime. I therefore take the stack first and write the description and the frames afterwards. The picture is still not atomic: a flow can move to its next node between the stack and the description, and a task can finish after the set of active tasks is obtained. For a diagnostic command that is acceptable, and stopping the thread to get a consistent view would be far worse.

As an example, suppose the pool has a thread named Worker-3 that runs a RuntimeFlow. The client sends displaystack and then Worker-3. Under the present lines neither the displaythreads comparison nor the killthread comparison accepts that command, so no thread details are written and the second line is not read by either branch. Under the new lines the name is read, the matching element is found, the usual RuntimeFlow line and any node lines go out, and then one line per frame follows, each beginning with a tab and "at ".

If the client sends Worker-9 and no active thread has that name, the loop ends with found still false. The reply is then set from threadNotRunning.txt in the client's locale, which is exactly the message killthread uses for the same situation. Reusing it means no new resource text and no new translations. With "*" and an empty pool, the condition on the name is false, so the reply is left as it was, again just as killthread treats it.

The two commands must agree on what a requested name means, so I put the comparison into a small method, isRequested, and give the "*" literal a name, ALL_THREADS. In killthread this replaces three places where the literal stands. The behaviour is the same: for "*" each active thread is interrupted and the loop carries on, and for a single name it breaks after the first match. With Worker-1 and Worker-2 active, "*" interrupts both before and after, while Worker-2 interrupts only that one.

A missing second line is the awkward input. If the client closes its side after the command, readLine returns null and the equals call on it throws a NullPointerException. That is already how killthread behaves, and I keep the call order in isRequested so that it still does. The new command acts the same way. I prefer the two to match over giving one of them a special rule; if that case is to be handled more kindly, it should be done for both together and as its own decision.

The frames are written as plain text and not passed through MessageFormat. Class and method names are not translatable, and a brace or an apostrophe in a pattern would be interpreted by the formatter. getStackTrace can also return an empty array for a thread that has already ended; the frame loop then writes nothing and the heading stands alone, which is an honest answer. A thread that has finished its task but is still alive may show a stack from the pool waiting for work, and that is equally informative.

As for the rest of the program, AdminServer hands the command string, the reader and the writer to this class in its constructor, and the constructor keeps its signature, so that call is unaffected. What still has to be checked is whether the server filters command names before it gets that far; if it does, displaystack has to be let through there. Any admin client that offers a fixed menu of commands would probably need an entry as well.

The class comment so far says only that admin commands are processed. Since two commands now depend on a second line from the client, and "*" has a meaning in both, I note that there. It is the sort of detail that someone writing a client would otherwise have to work out from the branches.

A test should pin down a few things. With a parked thread in the pool, displaystack with its name should return a description followed by frames that include the method it is parked in, and no frames of any other thread. With "*", each active thread should have a heading directly above its own frames. An unknown name should give the not-running reply and no frames. A task of another type should be headed by its thread name. Finally, displaythreads should produce the same text as before for a flow with nodes and for a listener dispatch, and killthread should be checked for one name, for "*" and for an unknown name, because both now rely on shared code.

@@ -25,7 +25,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class is responsible for processing admin commands.
+ * This class is responsible for processing admin commands. The killthread and
+ * displaystack commands read a thread name from the line that follows the
+ * command, where "*" stands for all active threads.
  */
 @SASScope
 public class AdminCommandProcessor implements Runnable
@@ -40,6 +42,7 @@
 	private Locale _locale;
 	
 	private static final String RB_KEY = "AdminServer.";
+	private static final String ALL_THREADS = "*"; //Thread name that stands for every active thread
 	private static ResourceBundle rb = RB.getResources();
 
 	/**
@@ -107,42 +110,51 @@
 				{
 					ActiveTaskElement ate = (ActiveTaskElement) itTasks.next();
 
+					writeTaskDescription(ate);
+				}
+			}
+			else if(_command.equals("displaystack"))
+			{
+				String threadName = _reader.readLine();
+
+				ThreadPool tp = _eventContainer.getThreadPool();
+
+				Set activeTasks = tp.getActiveTasks();
+
+				boolean found = false;
+
+				Iterator itTasks = activeTasks.iterator();
+				while(itTasks.hasNext())
+				{
+					ActiveTaskElement ate = (ActiveTaskElement) itTasks.next();
+
 					Thread t = ate.getThread();
-					TaskRunnable task = ate.getTask();
-
-					if(task instanceof RuntimeFlow)
+
+					if(isRequested(threadName, t))
 					{
-						RuntimeFlow runtimeFlowTask = (RuntimeFlow) task;
-						
-						_writer.write(MessageFormat.format(RB.getStringResource(RB_KEY +
-							"displayRuntimeFlowThread.fmt.txt",_locale),
-							 new Object[] {t.getName(), runtimeFlowTask.getFlowName(), 
-							               runtimeFlowTask.getStartTime(), 
-							               runtimeFlowTask.getEventName()}));
-						_writer.newLine();
-
-						Iterator aneIter = runtimeFlowTask.getCurrentFiringNodes().iterator();
-						while(aneIter.hasNext())
+						//Take the stack before writing, since writing to the socket may block
+						StackTraceElement[] stack = t.getStackTrace();
+
+						if(!writeTaskDescription(ate))
 						{
-							ActiveNodeElement ane = (ActiveNodeElement) aneIter.next();
-							
-							_writer.write(MessageFormat.format(RB.getStringResource(RB_KEY +
-									"displayRuntimeFlowNodeThread.fmt.txt",_locale),
-									 new Object[] {ane.getName(), ane.getStartTime()}));
+							_writer.write(t.getName());
 							_writer.newLine();
 						}
+
+						for(int i = 0; i < stack.length; i++)
+						{
+							_writer.write("\tat " + stack[i]);
+							_writer.newLine();
+						}
+
+						found = true;
+						if(!threadName.equals(ALL_THREADS)) break;
 					}
-					else if(task instanceof ListenerDispatch)
-					{
-						ListenerDispatch listenerDispatchTask = (ListenerDispatch) task;
-						
-						_writer.write(MessageFormat.format(RB.getStringResource(RB_KEY +
-							"displayListenerDispatchThread.fmt.txt",_locale),
-							 new Object[] {t.getName(), listenerDispatchTask.getListenerName(), 
-							               listenerDispatchTask.getStartTime(), 
-							               listenerDispatchTask.getEventName()}));
-						_writer.newLine();
-					}
+				}
+
+				if(!threadName.equals(ALL_THREADS) && !found)
+				{
+					reply = RB.getStringResource(RB_KEY + "threadNotRunning.txt",_locale);
 				}
 			}
 			else if(_command.equals("killthread"))
@@ -162,7 +174,7 @@
 
 					Thread t = ate.getThread();
 
-					if(threadName.equals("*") || threadName.equals(t.getName()))
+					if(isRequested(threadName, t))
 					{
 						if((_logger != null) && _logger.isDebugEnabled())
 						{
@@ -173,11 +185,11 @@
 						t.interrupt();
 
 						kill = true;
-						if(!threadName.equals("*")) break;
+						if(!threadName.equals(ALL_THREADS)) break;
 					}
 				}
 
-				if(!threadName.equals("*") && !kill)
+				if(!threadName.equals(ALL_THREADS) && !kill)
 				{
 					reply = RB.getStringResource(RB_KEY + "threadNotRunning.txt",_locale);
 				}
@@ -242,4 +254,60 @@
 			_logger = null;
 		}
 	}
+
+	/**
+	 * Tells whether the thread name sent by the client selects the given thread.
+	 */
+	private boolean isRequested(String threadName, Thread t)
+	{
+		return threadName.equals(ALL_THREADS) || threadName.equals(t.getName());
+	}
+
+	/**
+	 * Writes the thread, start time and event of an active task to the client.
+	 * 
+	 * @return false if nothing was written because the task is of another type.
+	 */
+	private boolean writeTaskDescription(ActiveTaskElement ate) throws IOException
+	{
+		Thread t = ate.getThread();
+		TaskRunnable task = ate.getTask();
+
+		if(task instanceof RuntimeFlow)
+		{
+			RuntimeFlow runtimeFlowTask = (RuntimeFlow) task;
+
+			_writer.write(MessageFormat.format(RB.getStringResource(RB_KEY +
+				"displayRuntimeFlowThread.fmt.txt",_locale),
+				 new Object[] {t.getName(), runtimeFlowTask.getFlowName(),
+				               runtimeFlowTask.getStartTime(),
+				               runtimeFlowTask.getEventName()}));
+			_writer.newLine();
+
+			Iterator aneIter = runtimeFlowTask.getCurrentFiringNodes().iterator();
+			while(aneIter.hasNext())
+			{
+				ActiveNodeElement ane = (ActiveNodeElement) aneIter.next();
+
+				_writer.write(MessageFormat.format(RB.getStringResource(RB_KEY +
+					"displayRuntimeFlowNodeThread.fmt.txt",_locale),
+					 new Object[] {ane.getName(), ane.getStartTime()}));
+				_writer.newLine();
+			}
+			return true;
+		}
+		else if(task instanceof ListenerDispatch)
+		{
+			ListenerDispatch listenerDispatchTask = (ListenerDispatch) task;
+
+			_writer.write(MessageFormat.format(RB.getStringResource(RB_KEY +
+				"displayListenerDispatchThread.fmt.txt",_locale),
+				 new Object[] {t.getName(), listenerDispatchTask.getListenerName(),
+				               listenerDispatchTask.getStartTime(),
+				               listenerDispatchTask.getEventName()}));
+			_writer.newLine();
+			return true;
+		}
+		return false;
+	}
 }
